The hot-fix setup tags each device with exactly one patch tag, its channel from the AJZ_CHANNEL manifest meta-data. There is no way to give a build further tags, such as a beta or internal group, so a patch cannot be rolled out to such a group first without abusing the channel value.

Builds should be able to declare extra patch tags in the manifest, as a comma-separated list under AJZ_PATCH_TAGS. These tags are sent along with the channel. Blank entries and duplicates are ignored. Builds that do not declare the value must behave exactly as they do today.

Right now `initSophix` builds a `tags` list and adds only one entry, `getChannel()`. It then hands that list to `setTags` on the `SophixManager` builder chain. `getChannel` opens `ApplicationInfo` with `GET_META_DATA` and reads the string `AJZ_CHANNEL`. If the lookup throws, if `metaData` is null, or if the value is empty, it falls back to `"demoapp"`. So a device always carries one tag, and only the channel can decide which tagged patches it receives. The gap is that one build cannot belong to a channel and also to a test group.

What I want is a second manifest value, `AJZ_PATCH_TAGS`, holding a comma-separated list. Each non-blank entry becomes a tag in addition to the channel. A manifest is where the channel already lives, so flavours or build types can set both in the same place. A comma list keeps it to one meta-data entry, not a numbered family of keys.

Reading a second meta-data string would copy the whole lookup block from `getChannel`. So I want a small private helper, `getMetaDataString(key)`. It does the `getApplicationInfo` call and the two null checks, logs any exception the same way with `Log.e(TAG, e.getMessage())`, and returns null whenever nothing usable is found. `getChannel` then shrinks to calling the helper with `"AJZ_CHANNEL"` and keeping its `TextUtils.isEmpty` check and `"demoapp"` fallback. Every case that led to `"demoapp"` before still leads there: a thrown lookup, a null `applicationInfo`, null `metaData`, or an empty or missing value. The comment that lists those cases stays true, and I move it into the shorter method. I choose this over a separate parser that reads the bundle once and returns both values. The helper keeps `getChannel`'s signature and meaning untouched, and it costs only a second `getApplicationInfo` call during startup.

Parsing goes into its own method, `getExtraTags`. It returns an empty list when the value is missing or empty. Otherwise it splits on commas, trims each piece, and drops pieces that are empty after trimming. It also skips anything it has already collected. Trimming matters because people write `"beta, internal"` with spaces, and a tag with a leading blank would never match a tag configured on the server side.

In `initSophix` the extra tags are appended right after the channel, inside the same `try`. Any extra tag that equals an entry already in `tags` is skipped, so declaring the channel name again in `AJZ_PATCH_TAGS` does not send it twice. The channel stays the first element, and callers that care about order see the same head as before.

Placing the extra tags inside the `try` keeps the existing rule that is spelled out in the comment above it. If `getPackageInfo` throws, the version stays `"0.0.0"` and `tags` stays empty. It would be odd for a device whose version could not be read to carry test-group tags but no channel. I'll extend that comment so it mentions the extra tags too, since it otherwise only speaks of the channel tag. The file header says the channel is read from manifest meta-data and set as a channel tag, and it also needs a word about the optional extra tags.

Two examples. With `AJZ_CHANNEL` set to `huawei` and no `AJZ_PATCH_TAGS`, the list today is `[huawei]`, and with the new lines it is still `[huawei]` because `getExtraTags` returns an empty list. With `AJZ_CHANNEL` set to `huawei` and `AJZ_PATCH_TAGS` set to `" beta, huawei,,internal "`, the list today is `[huawei]`, since the second key is simply ignored. With the new lines it becomes `[huawei, beta, internal]`. The spaces are trimmed, the empty piece between the two commas is dropped, and the repeated `huawei` is not added a second time.

A corner case is a value that is not a string. `Bundle.getString` returns null when the manifest entry was parsed as a number or boolean, for example `AJZ_PATCH_TAGS` set to `1`. The helper then yields null and `getExtraTags` yields an empty list, which matches how `getChannel` already treats a non-string channel. A value made only of commas and blanks also yields an empty list. Nothing else in the startup path changes. `setSecretMetaData`, the patch-load listener with its `isKillApp` preference for code 12, `initialize`, and `queryAndLoadNewPatch` in `onCreate` stay as they are.

The existing startup test only asserts that the application is a `SophixStubApplication`, and that still holds. A useful test would pin down the parsing through `getExtraTags` with meta-data values like the examples above: trimmed output, no blanks, no duplicates, and an empty list for a missing key. A second test would check that `getChannel` still returns `"demoapp"` when `AJZ_CHANNEL` is absent. Both methods are private, so this probably needs reflection or a Robolectric-style manifest. That is still to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Application stub that brings up the Sophix hot-fix SDK before the real application class named
  * in SophixEntry runs. attachBaseContext configures the manager with the app version and a channel
  * tag and then initializes it. onCreate then asks the manager to query for a newer patch and load
- * it. The channel is read from manifest meta-data, and a patch-load status callback records when a
+ * it. The channel is read from manifest meta-data, optional extra patch tags come from the
+ * comma-separated AJZ_PATCH_TAGS meta-data, and a patch-load status callback records when a
  * loaded patch needs a restart.
  */
 package com.alrolia.ajzbase.application;
@@ -40,22 +41,50 @@
     private String getChannel() {
         // A failed lookup, missing meta-data, or an empty AJZ_CHANNEL value all fall through to
         // the fixed "demoapp" channel.
+        String channel = getMetaDataString("AJZ_CHANNEL");
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return "demoapp";
+    }
+
+    /**
+     * 读取清单中的meta-data字符串
+     *
+     * @param key meta-data名称
+     * @return 对应的值，读取失败或不存在时返回null
+     */
+    private String getMetaDataString(String key) {
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (null != applicationInfo) {
-                if (null != applicationInfo.metaData) {
-                    String channel = applicationInfo.metaData.getString("AJZ_CHANNEL");
-                    if (!TextUtils.isEmpty(channel)) {
-                        return channel;
-                    }
-                }
+            if (null != applicationInfo && null != applicationInfo.metaData) {
+                return applicationInfo.metaData.getString(key);
             }
-
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        return "demoapp";
+        return null;
+    }
+
+    /**
+     * 获取额外的补丁标签（AJZ_PATCH_TAGS，逗号分隔）
+     *
+     * @return 去除空白和重复项后的标签列表，未配置时为空列表
+     */
+    private List<String> getExtraTags() {
+        List<String> extraTags = new ArrayList<>();
+        String raw = getMetaDataString("AJZ_PATCH_TAGS");
+        if (TextUtils.isEmpty(raw)) {
+            return extraTags;
+        }
+        for (String tag : raw.split(",")) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed) && !extraTags.contains(trimmed)) {
+                extraTags.add(trimmed);
+            }
+        }
+        return extraTags;
     }
 
     /**
@@ -63,7 +92,8 @@
      */
     private void initSophix() {
         // If the package lookup throws, the version stays "0.0.0" and tags stays empty, because
-        // the channel tag is added only after the version is read.
+        // the channel tag and any extra AJZ_PATCH_TAGS tags are added only after the version is
+        // read. The channel always comes first; extra tags equal to it are not repeated.
         String appVersion = "0.0.0";
         List<String> tags = new ArrayList<>();
         try {
@@ -71,6 +101,11 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             appVersion = packageInfo.versionName;
             tags.add(getChannel());
+            for (String tag : getExtraTags()) {
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
